The hot-city section of the city picker always shows the same four built-in names. A screen launching the picker cannot say which cities count as hot, or turn the section off, even when its own city list covers other cities. Let the launching intent pass an optional "hotCities" string array. An empty array means no hot cities. Without the extra, today's defaults stay.

Today `addHotCities` walks the city list from the end and compares each city's name against the `hotCities` array. For each match it appends a copy titled 热门城市 whose pinyin is "#" plus the original's, and then it sorts. The array is a private final field with four fixed names, so the only way to change the section is to change this class. Everything else the picker shows already comes from the intent: "cityList", "nowCity" and "nowCityName". The hot cities are the one piece of content the caller cannot control.

I want to keep the fixed names as a default constant and make `hotCities` a plain instance field that starts out pointing at that default. `process` already reads every other extra from the intent, so it is the natural place to read an optional "hotCities" string array and replace the field before `addHotCities` runs further down in the same method. Because `addHotCities` keeps reading the field, its loop does not need to change. I prefer this to passing the array into `addHotCities` as a parameter, because that would touch the helper's signature and its call site for no gain. Matching by city id instead of by name would be a different feature and would break the current exact-name behaviour that the field comment describes.

The edge cases mostly concern the caller's array. A null extra means the caller said nothing, so the defaults stay. That keeps the existing launch, which builds a plain intent for this activity, working exactly as before. An empty array is a deliberate request, and it should leave the section empty rather than fall back to the defaults. Entries can be null or blank, and `hotCity.equals(...)` in the loop would throw on a null entry. So I copy the array into a new list, trim each entry and drop the empty ones. Trimming is harmless here because names are matched exactly, and a stray space would otherwise silently match nothing. The "#" index letter stays in the index even when there are no hot cities. Tapping it then simply has no hot section to jump to, which is how a list without any of the four default names already behaves. The field comment has to mention the override and the empty-array meaning.

Here is an example. Take a list of 北京市 (pinyin "beijing") and 杭州市 (pinyin "hangzhou"), with "hotCities" set to {"杭州市"}. Today the result is three entries, and the extra one is a 北京市 copy with pinyin "#beijing". With the option, it is also three entries, but the copy is 杭州市 with pinyin "#hangzhou". The same list with an empty array gives only the two original entries and no 热门城市 section. Without the extra, the output matches today's.

A test should pin down four things: null keeps the four defaults, an empty array produces no hot copies, a custom name produces exactly one copy per matching city, and an array that contains null or whitespace-only entries does not crash. A padded name such as " 杭州市 " should still match.

@@ -88,10 +88,16 @@
             "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z" };
 
     /**
+     * Used when the launching intent carries no "hotCities" extra.
+     */
+    private static final String[] DEFAULT_HOT_CITIES = new String[] { "上海市", "深圳市", "北京市", "广州市" };
+
+    /**
      * Matched against getCityName by exact string equality, so a city spelled differently in the
-     * list gets no hot-city copy.
-     */
-    private final String[] hotCities = new String[] { "上海市", "深圳市", "北京市", "广州市" };
+     * list gets no hot-city copy. Replaced in process by the intent's "hotCities" extra when one
+     * is given; an empty array there means no hot cities at all.
+     */
+    private String[] hotCities = DEFAULT_HOT_CITIES;
 
     /**
      * Set only when a non-empty list arrived through the intent.
@@ -109,6 +115,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             String nowCity = intent.getStringExtra("nowCity"); // 当前城市code，若无，则为空
+            // 热门城市，若无，则使用默认列表; null or blank entries are dropped, names are trimmed
+            String[] extraHotCities = intent.getStringArrayExtra("hotCities");
+            if (extraHotCities != null) {
+                List<String> names = new ArrayList<String>();
+                for (String name : extraHotCities) {
+                    String trimmed = name == null ? null : name.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        names.add(trimmed);
+                    }
+                }
+                hotCities = names.toArray(new String[names.size()]);
+            }
             // The intent list replaces the empty list from initCityList only when present; a null
             // extra keeps the empty list and skips all the setup below.
             List<City> cities = (List<City>) intent.getSerializableExtra("cityList"); // 城市列表
